The "new" badge on the home shortcut grid only ever appears on entries named exactly "抽奖" or "拍卖", because those two names are written directly into the item-building code. When operations promote a different entry, or want no badge at all, the only option is to change and ship the view. Screens using this grid should be able to choose which entry names carry the badge, with today's two names staying the default. An entry whose name is missing should simply show no badge instead of crashing the grid.

Each shortcut item is built in `getView`. It inflates the item layout, loads the picture, sets the name, and then decides the badge's visibility. That last decision is a chained comparison: `bean.name.equals("抽奖")||bean.name.equals("拍卖")` picks `View.VISIBLE`, and anything else picks `View.GONE`. Which entries count as "new" is a business decision, not a layout one, and it is frozen into the view. The comment above the check even warns that a null name throws there, because `equals` is called on the name itself.

What I want is a small, explicit option on the view: a set of names that earn the badge, replaceable by whoever owns the screen, with the current two names as the default. Nothing else about building an item should change. The picture loading, the text, the scaling through `ScaleScreenHelperFactory`, the five columns and the ten items per page all stay as they are.

One idea is a protected hook that subclasses override, like the existing `isPlay` or `indicatorOn`. That fits how `CarouselGroup` is customised, but it forces a new subclass for every change of badge names. A hook alone is the wrong tool for something that is really data. I will do both, each for a different job. A public `setBadgeNames(Collection<String>)` lets a screen change the names at runtime. A protected `isBadged(NewHomeBannerBean)` keeps the decision overridable for a subclass that wants a rule other than name matching. `getView` calls `isBadged`, and by default `isBadged` checks the configured set.

Construction order needs care. The constructor calls `super(context, null)`, and I cannot rule out that `CarouselGroup` calls overridable methods during its own construction. If it did, an instance field initialised with `new HashSet<>(...)` would still be null at that moment. So the field `badgeNames` starts as null and is never read directly. A private `badgeNames()` accessor returns an unmodifiable static `DEFAULT_BADGE_NAMES` whenever the field is null. This also gives a natural meaning to `setBadgeNames(null)`: go back to the defaults. An empty collection means no entry shows the badge. The setter copies whatever it is given into its own `HashSet`, so the caller can keep changing its list afterwards without affecting the view. `getBadgeNames()` returns an unmodifiable view of the names in effect, so callers can read the current choice without mutating it.

The null-name case becomes an explicit rule. `isBadged` returns false when `bean.name` is null, so such an entry simply has no badge. Before, the badge check threw, because `bean.name.equals(...)` was called on a null. The earlier `setText(bean.name)` is probably harmless with null, since a TextView treats null text as empty. I keep the null check in `isBadged` itself rather than relying on `HashSet.contains(null)`. That way a subclass calling `super.isBadged` gets the same guarantee. The comment above the visibility line has to change, because it currently says that only the two exact names show the badge and that null throws. Both statements stop being true.

Some examples make the behaviour concrete. With no configuration, an entry named "抽奖" shows the badge today and still does. One named "签到" gets `View.GONE` today and still does, because the default set is the same two names. After `setBadgeNames(Arrays.asList("签到"))`, "签到" becomes visible and "抽奖" drops to `View.GONE`. After `setBadgeNames(Collections.<String>emptyList())`, every item's badge is gone. An entry whose name is null throws today at the badge check; under the new logic it builds normally without a badge.

There is one limit I have to accept. Views built before `setBadgeNames` is called keep the badge state they were created with. I do not know how `CarouselGroup` re-renders its items, and I do not want to guess at its API. So the setter is meant to be called before the data is handed to the view, which is the normal order on a screen anyway. I will state that in the setter's Javadoc rather than hide it.

The change touches six places, all serving the same option. The header comment describes the badge as driven by a configurable set with the two names as the default. The `java.util` imports cover `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. The default-set constant and the lazily-read field go at the top of the class. The public setter and getter go next to the constructor. The visibility decision in `getView` becomes a single call to `isBadged`. The `isBadged` hook and the `badgeNames()` accessor go at the end of the class. No existing public or protected signature changes, and the overrides of `CarouselGroup` keep their names and return values, so anything already building this view behaves the same unless it opts in.

A test on the default path should pin four behaviours. "抽奖" and "拍卖" are badged. Any other name is not. A null name is not and does not throw. `getBadgeNames()` reports exactly those two names. After a custom collection is set, only its members are badged. Mutating that collection afterwards changes nothing. `setBadgeNames(null)` restores the defaults, while an empty list suppresses the badge entirely. Finally, `getBadgeNames()` should reject modification, so that callers cannot bypass the setter.

@@ -2,7 +2,8 @@
  * Shows home-screen shortcut entries as a paged grid on top of the helper library's CarouselGroup,
  * which calls these overrides to build the pager, each item view and the page indicator. Each
  * NewHomeBannerBean becomes an inflated item with an image loaded from a local resource id, a name
- * and a "new" badge. Indicator dots are 8 scaled units square and swap between a red and a gray
+ * and a "new" badge that shows when the name is in a configurable set ("抽奖" and "拍卖" unless
+ * replaced). Indicator dots are 8 scaled units square and swap between a red and a gray
  * circle image.
  */
 package com.lc.dxalg.view;
@@ -23,10 +24,37 @@
 import com.zcx.helper.pager.CarouselGroup;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeGADView extends CarouselGroup<NewHomeBannerBean> {
+
+    // Names that show the "new" badge when no other set has been given.
+    private static final Set<String> DEFAULT_BADGE_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("抽奖", "拍卖")));
+
+    // Null means the defaults; only read through badgeNames(), so it is safe during construction.
+    private Set<String> badgeNames;
 
     public HomeGADView(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Chooses which entry names show the "new" badge. Null restores the default names, an empty
+     * collection hides the badge on every entry. The names are copied; items already built keep
+     * their current badge, so call this before handing data to the view.
+     */
+    public void setBadgeNames(Collection<String> names) {
+        badgeNames = names == null ? null : new HashSet<>(names);
+    }
+
+    /** Returns the names that currently show the "new" badge. */
+    public Set<String> getBadgeNames() {
+        return Collections.unmodifiableSet(badgeNames());
     }
 
     @Override
@@ -46,11 +74,9 @@
         Glide.with(getContext()).load(Integer.valueOf(bean.picurl)).into((ImageView) view.findViewById(R.id.home_newbanner_iv_pic));
         ((TextView) view.findViewById(R.id.home_newbanner_tv_name)).setText(bean.name);
 
-        // Only the exact names "抽奖" and "拍卖" show the badge, and a null name would throw here.
-        if (bean.name.equals("抽奖")||bean.name.equals("拍卖"))
-            view.findViewById(R.id.home_newbanner_iv_new).setVisibility(View.VISIBLE);
-        else
-            view.findViewById(R.id.home_newbanner_iv_new).setVisibility(View.GONE);
+        // The badge shows when the exact name is in the badge set; a null name never shows it.
+        view.findViewById(R.id.home_newbanner_iv_new)
+                .setVisibility(isBadged(bean) ? View.VISIBLE : View.GONE);
         return ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
     }
 
@@ -91,4 +117,13 @@
     protected int getNum() {
         return 10;
     }
+
+    /** Decides whether an entry shows the "new" badge; by default its name must be in the set. */
+    protected boolean isBadged(NewHomeBannerBean bean) {
+        return bean.name != null && badgeNames().contains(bean.name);
+    }
+
+    private Set<String> badgeNames() {
+        return badgeNames == null ? DEFAULT_BADGE_NAMES : badgeNames;
+    }
 }
